When an advertisement is too short to hold the system state field, asking the advertising parser for the device state gives null, even if the same advertisement carries a usable legacy state. Every caller that wants to support older devices has to try the second method itself. Let whoever creates the parser choose, with the library's codecs or their own decoders, that a missing system state is answered from the legacy one. Callers must also be able to tell when a state came from there, as it holds less information. Without that choice, results stay as they are.

The parser has two separate routes to a device state. parseDeviceState reads the system state field and hands its value to systemStateDecoder, while parseLegacyDeviceState reads a different position and maps the value through a fixed table. Both return the same type, SbtDeviceSystemState, yet neither knows about the other. When the system state field is missing, parseDeviceState stops at its null check and returns null, even though the array it was given may hold a perfectly readable legacy value.

The cause is that single null check. It treats "this field is not in the advertisement" as "there is no state", which is too strong in a class that also understands the legacy form. A caller who wants a state from either kind of device has to call one method, test for null and then call the other. That ordering rule is knowledge about the advertisement, so it fits better here than in each caller.

I make it an option and leave it off by default. Null from parseDeviceState currently has a usable meaning, namely that no system state could be read, and some callers probably lean on it, perhaps to decide for themselves when to try the legacy method. The default client factory and the device codec provider both build the parser with the constructor that takes no arguments, so that constructor has to keep giving exactly what it gives now. It passes false, and the null path is then the same as before.

The setting is a final boolean on the instance, fixed at construction, next to the decoder fields. A further argument on the parse method would be the other obvious way, but parseDeviceState overrides an interface method, and anyone holding the parser through ISbtBtAdvertisingParser would never reach an overload. With a constructor setting, code written against the interface gains the fallback without changing a line, and only the place that creates the parser has to decide.

Both ways of building the parser need the choice. Someone using the library's own codecs should not have to list all four just to turn on one flag, so there is a constructor that takes only the boolean and supplies them. Someone with custom decoders gets a variant with the flag as a fifth argument. The existing four-decoder constructor delegates to it with false, so the null assertions on the decoders live in one place and still run in the same order.

The more delicate question is which kind of null triggers the fallback. parseDeviceState returns null in two cases: the field is absent, or the decoder throws CodecException. I fall back only in the first. If a system state value is present but the decoder rejects it, the device does send the newer field and something about it is wrong or unknown. Answering from the legacy value there would hide that behind a state that looks valid, so this case stays null with the option on as well.

Take an array with the device entry at position 0 and just two values. The system state sits three positions after the entry, so position 3 does not exist and the value is null. Under the present lines parseDeviceState returns null straight away, whatever the other value says. With the option on it returns whatever parseLegacyDeviceState makes of the same array: a built state if the legacy code is known, and null if the code is unknown or the legacy field is absent too. With the option off, the answer is null as today.

Now take an entry at position 0 followed by at least three more values, with 0x1234 at position 3. The field is present, so the null check is passed and 0x1234 goes to systemStateDecoder, both now and afterwards. If the decoder accepts it, the caller gets the decoded object. If it throws CodecException, the caller gets null. The option has no influence on either outcome, which is what I want for devices that already send the newer field.

Delegating to parseLegacyDeviceState, as opposed to copying its table or pulling out a helper, keeps a single reading of the legacy codes. It also means that a subclass which overrides the legacy method is respected by the fallback. The array is searched a second time in that case, but service UUID lists are probably very short and it only happens when the first lookup finds nothing, so I see no reason to carry the position from one lookup to the other.

A state built from the legacy value is poorer than a decoded one. That value holds no light passage mode and no battery data, so the result always shows the former as off and the latter as NOT_AVAILABLE. A screen that displays "light passage off" would then be stating something the device never said. For that reason isDeviceStateFromLegacy answers whether parseDeviceState takes its result from the legacy field for a given array. It is true only if a legacy state really comes out, so an unknown legacy code gives false. It looks up the system state field before it checks the option, so a null array is treated alike in both modes.

Two comments stop being accurate and need mending. The header says that every parse method returns null when its field is absent, which no longer holds for parseDeviceState with the option on, so it gains a sentence about the fallback. The remark above the decoder call says that a CodecException gives the same result as a missing field. That is now true only without the option, and it should explain that a rejected value never reaches the legacy field.

Tests should pin the default first: a parser from the constructor without arguments returns null for an array with a good legacy value and no system state field. With the option on, the same array should give a state equal in content to what parseLegacyDeviceState returns, and isDeviceStateFromLegacy should be true. A stub systemStateDecoder that throws CodecException, passed through the five-argument constructor, should still lead to null when the field is present. An unknown legacy code should give null and false, and an array with both fields should come from the decoder and report false.

@@ -4,7 +4,8 @@
  * the field at a fixed offset from it. Each parse method passes that integer to one of four
  * injected decoders, except the legacy-state method, which maps it through a fixed table. Every
  * parse method returns null when the field is absent, when the decoder throws CodecException, or
- * when the legacy code is unknown.
+ * when the legacy code is unknown. The one exception is optional: with the legacy state fallback
+ * switched on, parseDeviceState answers an absent system state field from the legacy field.
  */
 package com.valmerel.io.simplybt.core.adv.impl;
 
@@ -41,12 +42,27 @@
 	public final ISimpleDecoder protocolInfoDecoder;
 	
 	/**
-	 * Uses the library's own codec for each of the four fields.
+	 * When true, parseDeviceState reads the legacy state field if the system state field is absent.
+	 * When false, an absent system state field simply gives null.
+	 */
+	public final boolean legacyStateFallback;
+	
+	/**
+	 * Uses the library's own codec for each of the four fields, without the legacy state fallback.
 	 */
 	public DefaultSbtBtAdvertisingParser() {
+		this(false);
+	}
+	
+	/**
+	 * Uses the library's own codec for each of the four fields and lets the caller choose whether
+	 * parseDeviceState may fall back to the legacy state field.
+	 */
+	public DefaultSbtBtAdvertisingParser(final boolean legacyStateFallback) {
 		this(
 				new SbtDeviceTypeCodec(), new SbtDeviceSystemStateCodec(),
-				new SbtDeviceSystemStateExtCodec(), new SbtDeviceProtocolInfoCodec()
+				new SbtDeviceSystemStateExtCodec(), new SbtDeviceProtocolInfoCodec(),
+				legacyStateFallback
 		);
 	}
 	
@@ -55,6 +71,20 @@
 			final ISimpleDecoder<SbtDeviceSystemState, Integer> systemStateDecoder,
 			final ISimpleDecoder<SbtDeviceSystemStateExt, Integer> systemStateExtDecoder,
 			final ISimpleDecoder<SbtDeviceProtocolInfo, Integer> protocolInfoDecoder
+	) throws IllegalArgumentException {
+		this(deviceTypeDecoder, systemStateDecoder, systemStateExtDecoder, protocolInfoDecoder, false);
+	}
+	
+	/**
+	 * Takes custom decoders together with the choice of the legacy state fallback. The legacy field
+	 * itself is always read through the fixed table, never through one of these decoders.
+	 */
+	public DefaultSbtBtAdvertisingParser(
+			final ISimpleDecoder<ESbtDeviceType, Integer> deviceTypeDecoder,
+			final ISimpleDecoder<SbtDeviceSystemState, Integer> systemStateDecoder,
+			final ISimpleDecoder<SbtDeviceSystemStateExt, Integer> systemStateExtDecoder,
+			final ISimpleDecoder<SbtDeviceProtocolInfo, Integer> protocolInfoDecoder,
+			final boolean legacyStateFallback
 	) throws IllegalArgumentException {
 		super();
 		ArgUtils.assertNotNull(deviceTypeDecoder);
@@ -65,6 +95,7 @@
 		this.systemStateDecoder = systemStateDecoder;
 		this.systemStateExtDecoder = systemStateExtDecoder;
 		this.protocolInfoDecoder = protocolInfoDecoder;
+		this.legacyStateFallback = legacyStateFallback;
 	}
 	
 	/**
@@ -106,15 +137,31 @@
 		// device type is the entry itself, at offset 0.
 		final Integer value = DefaultSbtBtAdvertisingParser.getServiceUuid16Value(serviceUuid16Values, SbtBtAdvertisingConstants.SERVICE_UUID16_INDEX_SYSTEM_STATE_FIELD);
 		if (value == null) {
-			return null;
-		}
-		
-		// A CodecException from the decoder becomes null, the same result as a missing field.
+			return this.legacyStateFallback ? this.parseLegacyDeviceState(serviceUuid16Values) : null;
+		}
+		
+		// A CodecException from the decoder becomes null, with or without the fallback: a field that
+		// is present but unreadable must not be hidden behind the legacy state.
 		try {
 			return (SbtDeviceSystemState) this.systemStateDecoder.decode(value);
 		} catch (CodecException err) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether parseDeviceState takes its result for these values from the legacy field. Such a
+	 * state always shows light passage mode off and battery level NOT_AVAILABLE, because the legacy
+	 * value carries neither. Returns false when the fallback is off, when the system state field is
+	 * present, and when no legacy state can be read.
+	 */
+	public boolean isDeviceStateFromLegacy(final int[] serviceUuid16Values) throws IllegalArgumentException {
+		final Integer value = DefaultSbtBtAdvertisingParser.getServiceUuid16Value(serviceUuid16Values, SbtBtAdvertisingConstants.SERVICE_UUID16_INDEX_SYSTEM_STATE_FIELD);
+		if (value != null || !this.legacyStateFallback) {
+			return false;
+		}
+		
+		return this.parseLegacyDeviceState(serviceUuid16Values) != null;
 	}
 	
 	@Override
